The payment screen always opens on the same default: the balance when it strictly exceeds the cost, otherwise Alipay. Someone who always pays with WeChat has to open the method sheet and switch every time. When the balance is preselected, the payer row does not update its icon or name, so the screen may not show which method is active.

The screen should open on the method the user last paid with, as long as it is still usable. Balance needs to exceed the cost, and WeChat needs to be installed. Otherwise it should fall back to today's rule, and the row should always show the method that is selected.

Today the starting mode is decided in two places. In the type 101 path, showPayType does it after the payment breakdown arrives. In the 102 to 104 path, the balance callback in loadBalanceThenPay does it. Both use the same rule. If balance.compareTo(cost) == 1 they write payMode = 1 directly. Otherwise they call selectAliPay. Nothing the user did before is taken into account, so a WeChat payer meets Alipay or the balance every time, opens the sheet and taps WeChat again.

The direct write payMode = 1 has a second effect. The existing comment in loadBalanceThenPay admits it leaves the payer icon and name alone, and in the personal branch of showPayType it does the same. Only the organisation branch sets the icon and label by hand. So when the balance is preselected for a personal wallet, the row shows whatever the layout started with. There is also a knock-on effect. Because payMode is already 1, a later tap on the wallet row goes through selectPersonalPay, and its payMode != 1 guard skips the view updates. The correct icon never appears.

I want one decision point that both paths call once balance and cost are known. I will call it applyDefaultMode. It reads the stored preference and then goes through the existing select methods, so the icon, name and hint always match the chosen mode. The rule is as follows. A stored WeChat preference wins when WeChat is installed. A stored Alipay preference wins outright. A stored balance preference, or no preference, gives the old behaviour: balance when it strictly exceeds the cost, otherwise Alipay.

A stored choice of Alipay or WeChat beats a sufficient balance, because the user picked it over the balance last time. A stored balance preference cannot force the balance when it does not cover the cost. That case falls through to Alipay, exactly as now.

The strict comparison appears four times: three times in the loading paths and once in the tv_vip_pay click. I will pull it into canPayByBalance, which returns true only when balance and cost are both non-null and balance.compareTo(cost) == 1. The click handler keeps its behaviour. The existing comment there, that an early tap reports insufficient funds, stays true because a null balance still gives false.

The cost check is new. Both values are always set together, so it only matters if a response carries a null. In the personal branch of showPayType, such a response used to throw from compareTo. Now it falls back to Alipay.

For storage I will use the activity's private SharedPreferences, under a file and key of its own, as an int holding 1, 2 or 3. A missing key reads as 0, meaning no preference. This is a new local setting. No server value or existing stored format is involved.

I considered two moments for saving the preference. The first is on success, which would mean touching six callbacks. It also cannot work for WeChat, whose outcome this screen never receives: sendReq hands off and the screen stays open. The second is on submission. I will save in submitPay, before the switch, and only for modes 1 to 3. A tap while payMode is still 0 therefore sends nothing and also leaves the old preference untouched. A cancelled Alipay flow still records Alipay. That is what the user picked, so I accept it.

WeChat needs a guard. If the preference says WeChat but the app has since been uninstalled, preselecting it would only lead to the "not installed" toast on pay. applyDefaultMode therefore creates an IWXAPI the same way the pay methods do and asks isWXAppInstalled. If it is false, the rule falls through as if no preference existed. I do not call registerApp there, because the check probably does not need a registered app. The pay methods still register before sending.

In the organisation branch, the title "企业支付", logoUrl, payName "企业" and the "企  业" row label are still prepared whenever the organisation can pay. If the balance mode ends up chosen, now or later from the row, selectPersonalPay shows the logo and the "企业" name. The direct Glide load and the payNameText write move out of the branch, so a preselected WeChat icon is not overwritten by the logo. When logoUrl is empty, the person icon now appears instead of Glide loading nothing.

For types 102 to 104, payName was never set, so selectPersonalPay would write null into the name. I set payName = "钱包" in the balance callback. The commodity balance payment does not look at payName, so nothing else changes.

Now two examples. With a balance of 120.00, a cost of 35.50 and WeChat stored and installed, today's code sets mode 1 and leaves the row untouched. The new code selects WeChat, showing the WeChat icon, "微信" and "微信安全支付". In the 101 path the closing hint line then rewrites the hint to "余额：¥ 120.00", as it already does after selectAliPay. With a balance of 35.50, a cost of 35.50 and a stored balance preference, both versions land on Alipay, because 35.50 is not strictly above 35.50.

One small visible difference: when the wallet is preselected in the 102 to 104 path, the hint now comes from selectPersonalPay's "余额: ¥ %s" format instead of "余额：¥ ". That is the same text the wallet row already produces when tapped. In the 101 path, showPayType's closing line still decides the hint.

Several comments need updating. The file header describes the old default rule. selectPersonalPay's doc says showPayType may already have set mode 1. The comment in loadBalanceThenPay talks about leaving the icon alone. The closing comment in showPayType names only selectAliPay. All of them are corrected.

Tests should pin the following. Having no stored preference reproduces today's choice for balances above, equal to and below the cost. A stored 3 selects WeChat only when it is installed. A stored 1 with an insufficient balance gives Alipay. A submission in mode 0 stores nothing, and a submission in mode 2 stores 2.

@@ -2,13 +2,18 @@
  * Shows a payment screen for one order, picks a payment mode, and runs the payment through the
  * wallet balance, Alipay or WeChat Pay. onCreate reads the intent: business type 101 loads a
  * payment breakdown by service id, while types 102 to 104 take a pay id and cost from the intent
- * and fetch the user balance. Either path sets balance and cost, and chooses mode 1 only when
- * balance is strictly above cost, otherwise Alipay. The pay button dispatches on payMode and
+ * and fetch the user balance. Either path sets balance and cost, then preselects the mode the
+ * user last submitted with, as long as it can still be used here: balance only when it is strictly
+ * above cost, WeChat only when it is installed. With no usable preference it picks balance when it
+ * covers the cost, otherwise Alipay. The pay button stores payMode as that preference and
+ * dispatches on payMode and
  * businessType to one of six request methods. Success finishes the screen, and for type 101 it
  * also posts a "service" event that this registered activity receives too.
  */
 package com.brirono.xbs.ui.activity.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v7.widget.Toolbar;
@@ -70,6 +75,13 @@
     // 支付方式 : 1 余额   2 支付宝  3 微信
     private int payMode;
 
+    /**
+     * The last submitted payMode is kept in private preferences so the next payment screen can
+     * open on the same method. 0 means no preference has been stored yet.
+     */
+    private static final String PAY_PREFS = "pay_prefs";
+    private static final String KEY_LAST_PAY_MODE = "last_pay_mode";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,15 +196,15 @@
                     balance = AppConfig.walletBalance;
                 }
 
+                // The balance here is the user's own wallet, so its label is set for
+                // selectPersonalPay to show.
+                payName = "钱包";
+
                 // 如果用户的余额大于支付金额，设置支付方式为余额支付
-                if (balance.compareTo(cost) == 1) {
-                    // compareTo returns 1 only for strictly greater, so a balance of 35.50 against
-                    // a cost of 35.50 falls to Alipay. Mode 1 is set here without changing the
-                    // payer icon or name.
-                    payMode = 1;
-                } else {
-                    selectAliPay();
-                }
+                // applyDefaultMode keeps the strict comparison, so a balance of 35.50 against a
+                // cost of 35.50 still cannot preselect the wallet. It also follows the mode the
+                // user last submitted with and updates the payer icon and name.
+                applyDefaultMode();
             }
         });
     }
@@ -214,7 +226,7 @@
                 break;
             case R.id.tv_vip_pay:
                 // 如果用户的余额大于支付金额，设置支付方式为余额支付
-                if (balance != null && balance.compareTo(cost) == 1) {
+                if (canPayByBalance()) {
                     // balance is null until a loading response arrives, so an early tap lands in
                     // the else branch and reports insufficient funds.
                     selectPersonalPay();
@@ -236,9 +248,10 @@
     }
 
     /**
-     * The view updates run only when the mode changes. When showPayType already set mode 1, the
-     * icon and name it chose are left as they are and only the sheet is hidden. An empty logoUrl
-     * falls back to the local person icon; otherwise Glide loads the logo.
+     * The view updates run only when the mode changes, so a second tap on the row only hides the
+     * sheet. applyDefaultMode also comes through here, so a preselected balance mode shows the
+     * same icon, name and hint as a tapped one. An empty logoUrl falls back to the local person
+     * icon; otherwise Glide loads the logo.
      */
     private void selectPersonalPay() {
         if (payMode != 1) {
@@ -278,9 +291,60 @@
     }
 
     /**
-     * Mode 0, before any loading result, matches no case, so the tap sends nothing.
+     * True only when a balance has loaded and is strictly above cost, the same rule the loading
+     * paths and the wallet row use.
+     */
+    private boolean canPayByBalance() {
+        return balance != null && cost != null && balance.compareTo(cost) == 1;
+    }
+
+    /**
+     * Picks the mode a freshly loaded screen opens on. A stored WeChat or Alipay preference wins
+     * even when the balance would cover the cost, since the user chose it over the balance last
+     * time. WeChat is only honoured while it is still installed. A stored balance preference, or no
+     * preference at all, gives the plain rule: balance when it covers the cost, otherwise Alipay.
+     */
+    private void applyDefaultMode() {
+        int preferred = readPreferredMode();
+        if (preferred == 3 && isWxInstalled()) {
+            selectWxPay();
+        } else if (preferred == 2) {
+            selectAliPay();
+        } else if (canPayByBalance()) {
+            selectPersonalPay();
+        } else {
+            selectAliPay();
+        }
+    }
+
+    private boolean isWxInstalled() {
+        IWXAPI api = WXAPIFactory.createWXAPI(getApplicationContext(), null);
+        return api.isWXAppInstalled();
+    }
+
+    private int readPreferredMode() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_PAY_MODE, 0);
+    }
+
+    /**
+     * Only the three real modes are stored, so a tap before loading keeps the old preference.
+     */
+    private void savePreferredMode(int mode) {
+        if (mode < 1 || mode > 3) return;
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_MODE, mode)
+                .apply();
+    }
+
+    /**
+     * Mode 0, before any loading result, matches no case, so the tap sends nothing and no
+     * preference is stored. Any other mode is remembered as soon as it is submitted, whether or
+     * not the payment then succeeds.
      */
     private void submitPay() {
+        savePreferredMode(payMode);
         switch (payMode) {
             case 1:
                 payByBalance();
@@ -310,31 +374,27 @@
             cost = personalPay.getCost();
 
             // 如果用户的余额大于支付金额，设置支付方式为余额支付
-            if (balance.compareTo(cost) == 1) {
-                payMode = 1;
-            } else {
-                selectAliPay();
-            }
+            // Also honours the mode the user last submitted with.
+            applyDefaultMode();
         } else if (orgPay != null) {
 
             balance = orgPay.getInfo().getBalance();
             cost = orgPay.getCost();
 
             // 如果企业的余额大于支付金额，设置支付方式为企业
-            if (balance.compareTo(cost) == 1) {
+            // The organisation's title, logo and label are prepared whenever it can pay, so
+            // selectPersonalPay shows them if the balance mode ends up selected, now or later
+            // from the row. The icon itself is left to applyDefaultMode.
+            if (canPayByBalance()) {
                 titleText.setText("企业支付");
                 logoUrl = orgPay.getInfo().getLogoUrl();
-                Glide.with(this).load(logoUrl).into(payIconView);
                 payName = "企业";
-                payNameText.setText(payName);
                 vipPayText.setText("企  业");
-                payMode = 1;
-            } else {
-                selectAliPay();
-            }
-        }
-
-        // Runs after either branch and overwrites the hint that selectAliPay may have just
+            }
+            applyDefaultMode();
+        }
+
+        // Runs after either branch and overwrites the hint that the mode selection has just
         // written. If neither part is present, balance is still null and %s prints null.
         payHintText.setText(String.format("余额：¥ %s", balance));
 
